The psychic notes inbox tests mostly check how many rows there are, not what those rows hold. Three gaps follow from that. The A-Z filter is only checked by its label. The compose pop-up is only counted. A sent reply is only counted as a third message. A broken sort, a list with the wrong psychics, a tutorial button that opens the wrong screen, or a refused note that lands in the thread would all still pass.

The suite should check which psychic or note each row shows, and the order after sorting A-Z. It should also confirm that after a sort the top row opens that psychic's own thread.

Today `j59_psychicNotesInboxListFilterCompose` seeds notes from Aurora and Basil. It waits until the inbox list `lv_psychic_noti` has two adapter items and two laid-out children. It then taps the filter, chooses A-Z and asserts that `tv_filter` reads "A-Z". It finishes by asserting that the compose pop-up's `recyler_compose_psychic_list` has two items.

None of those checks looks inside a row. Two rows for the same psychic, or two rows in any order, satisfy every assertion. The filter check proves that the label changed, not that the list was sorted.

The two-psychic setup cannot tell a sort from no sort anyway. The notes are seeded Aurora first, then Basil. If the inbox lists oldest-first, that is already Aurora, Basil, which is alphabetical. If it lists newest-first, it is Basil, Aurora. So one of the two plausible default orders already matches A-Z, and an ordering assertion in j59 would prove little.

I want a dedicated case with three senders, seeded so that neither default order is alphabetical. Seeding Basil, then Dorian, then Aurora gives Basil, Dorian, Aurora oldest-first and Aurora, Dorian, Basil newest-first. Only a real sort gives Aurora, Basil, Dorian.

This case reuses the `DORIAN` constant the class already declares. It also seeds a reading with him first, exactly as `j60_readReplyAndReact` does, because that test says the reading is what makes him accept notes from this customer. That probably also governs whether he shows up among the psychics the compose pop-up offers.

To read row contents I need one small helper that scans the laid-out children of a `RecyclerView`. It returns the index of the first child whose text contains a given string, or -1. The text comes from `ReadingsJobsTest.text`, which the file already uses on rows and which returns something with `contains`.

I scan laid-out children rather than the adapter because the existing tests already wait for `getChildCount()` to match `count()` before reading rows. Child order matches on-screen order for an unscrolled list of a few rows. On top of that helper, a second one checks that a set of names appears in strictly increasing row positions.

That check starts from -1 and requires each index to exceed the previous one. A name with no row gives -1, which is never greater than the starting -1, so a missing name fails rather than passing silently. Here is how it treats the three orders. With Aurora, Basil, Dorian at rows 0, 1, 2 it returns true. With the newest-first order Aurora, Dorian, Basil, Aurora is at 0, Basil at 2 and Dorian at 1, so Dorian fails against Basil's 2. With the oldest-first order Basil, Dorian, Aurora, Aurora is at 2 and Basil at 0 fails against it.

I prefer matching names over positions to matching exact row text. I do not know the full text a row renders: it may carry a preview such as "Hello from Aurora", a time or a badge. `contains` only assumes the psychic's name appears in that psychic's row. The preview texts I seed mention only the sender's own name, so no row matches another psychic.

The sort may be applied after the label is set, and the rows are probably re-bound rather than rebuilt. So the new test polls the order with `Session.await` instead of reading it once after `idle()`, the same way the file polls most of what depends on the adapter.

The new test also taps the top row once sorted and waits for the thread list `rv_messsage_list` to hold one message containing "Hello from Aurora". That pins down a common failure: an adapter that sorts what it displays but still opens threads by the old positions.

Before the tap, the test dismisses the compose pop-up. It reaches the pop-up the same way `latestPopupContent` already does, so its window is not left over the inbox.

j59 still gains something cheap. After the inbox fills, both names must have rows, and the two rows must differ. The compose pop-up must show two laid-out rows that name Aurora and Basil, one each. I keep `assertEquals(2, count(compose))` as it is and only add to it, since no check may be loosened.

j60 gets the same treatment for the thread. Once two messages are in, one row must carry "Thinking of you" and another "Your cards look bright". After the list reaches three items, a row must carry "Thank you so much". No row may carry "555 123 4567", the number in the refused note.

The existing count of `POST /customers/psychicnotifications/send` already proves the refused note was never sent. The new assertion adds that it never entered the list locally either. I read that list through `a.findViewById` inside the lambda, as the surrounding awaits do, so a replaced list view would still be found.

In j61 two cheap gaps close. The tutorial button's intent is built into `PsyNotificationTutorialActivity` without checking its component, so any started activity would be built as the tutorial. I assert the class name there, as the kabob path already does for its own intent. The inbox row that opens Aurora's thread must also be Aurora's: `row(rows, "Aurora")` must be 0.

There are edge cases to keep in mind. `row` depends on children being laid out, so every new read either comes after an await that requires the child count or a matching row, or is itself awaited. The compose list lives in a `PopupWindow`, whose views j61 already shows are laid out under Robolectric. The helpers are static and package-visible like the others, so sibling tests can use them, and nothing existing is renamed.

`latestPopupContent` and `posted` keep their signatures and behaviour. `ContactJobsTest` still casts the former's result to a `ListView`, and `ForYouJobsTest` still gets the posted notifications from the latter.

@@ -214,6 +214,9 @@
         // The inbox list on the first tab holds one row per psychic who has written, two here.
         RecyclerView list = a.findViewById(R.id.lv_psychic_noti);
         Session.await(() -> count(list) == 2 && list.getChildCount() == 2);
+        // Each seeded sender has a row of their own, not just any two rows.
+        assertTrue(row(list, "Aurora") >= 0 && row(list, "Basil") >= 0);
+        assertTrue(row(list, "Aurora") != row(list, "Basil"));
 
         tap(a.findViewById(R.id.tv_filter));
         View popup = latestPopupContent();
@@ -230,6 +233,10 @@
         RecyclerView compose = latestPopupContent().findViewById(R.id.recyler_compose_psychic_list);
         // The compose pop-up lists the same two psychics that were seeded as note senders.
         assertEquals(2, count(compose));
+        // The two rows name the two senders, one each.
+        Session.await(() -> compose.getChildCount() == 2);
+        assertTrue(row(compose, "Aurora") >= 0 && row(compose, "Basil") >= 0);
+        assertTrue(row(compose, "Aurora") != row(compose, "Basil"));
     }
 
     @Test
@@ -249,6 +256,10 @@
         // The message list exists only after the thread view has been inflated, so it is
         // null-checked before its count is read.
         Session.await(() -> a.findViewById(R.id.rv_messsage_list) != null && count(a.findViewById(R.id.rv_messsage_list)) == 2);
+        // Both of his notes are in the thread, each in a row of its own.
+        RecyclerView thread = a.findViewById(R.id.rv_messsage_list);
+        Session.await(() -> thread.getChildCount() == 2);
+        assertTrue(row(thread, "Thinking of you") >= 0 && row(thread, "Your cards look bright") >= 0);
 
         // empty reply refused (the reply box shows once his status is in)
         View send = a.findViewById(R.id.sendButton);
@@ -277,6 +288,9 @@
         Session.await(() -> seen("POST", "/customers/psychicnotifications/send") == 1);
         // the list reloads 2 s after the answer arrives: let the clock run until it has
         Session.awaitTimed(() -> count(a.findViewById(R.id.rv_messsage_list)) == 3);
+        // The third message is the accepted reply; the refused note never reached the thread.
+        Session.await(() -> row(a.findViewById(R.id.rv_messsage_list), "Thank you so much") >= 0);
+        assertEquals(-1, row(a.findViewById(R.id.rv_messsage_list), "555 123 4567"));
 
         // react: long-press his first note, slide to "love" and lift; the stand-in answers only after the
         // screen has handled the lift, as a server over the network does
@@ -359,6 +373,35 @@
         return null;
     }
 
+    /**
+     * The position of the first laid-out row whose text contains the given string, or -1 if no
+     * laid-out row does; callers wait for the rows to be laid out before reading it.
+     */
+    static int row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (ReadingsJobsTest.text(rv.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every name has a laid-out row and the rows come in the order the names are given;
+     * a missing name makes it false.
+     */
+    static boolean ordered(RecyclerView rv, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = row(rv, name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void j61_participatingPsychicsAndTutorial() {
         int cust = Session.signIn();
@@ -379,6 +422,8 @@
         // participating list.
         tap(a.findViewById(R.id.btn_show_tutorial));
         Intent tutorial = shadowOf(a).getNextStartedActivity();
+        // The button must start the tutorial itself before that intent is built into one.
+        assertEquals(PsyNotificationTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         PsyNotificationTutorialActivity t = Robolectric.buildActivity(PsyNotificationTutorialActivity.class, tutorial).setup().get();
         tap(t.findViewById(R.id.btn_gotit));
         // The "got it" button starts NotificationMainActivity only after a short delay, so 400 ms
@@ -394,6 +439,7 @@
         NotificationMainActivity inbox = unreadBell(home());
         RecyclerView rows = inbox.findViewById(R.id.lv_psychic_noti);
         Session.await(() -> count(rows) == 1 && rows.getChildCount() == 1);
+        assertEquals(0, row(rows, "Aurora"));
         tap(rows.getChildAt(0).findViewById(R.id.cl_layout));
         Session.await(() -> inbox.findViewById(R.id.iv_kabob_icon) != null && inbox.findViewById(R.id.iv_kabob_icon).isShown());
         tap(inbox.findViewById(R.id.iv_kabob_icon));
@@ -413,6 +459,50 @@
         assertTrue(whatIsThis.getBooleanExtra("isPsychicNotification", false));
     }
 
+    @Test
+    public void j62_inboxSortsAToZAndOpensTheRightThread() {
+        int cust = Session.signIn();
+        // A reading with DORIAN is seeded first, as in j60, so that he accepts notes from this
+        // customer like the other two.
+        BackendStandIn.addReading(cust, DORIAN, 10);
+        // Seeded so that neither the oldest-first nor the newest-first order is alphabetical: only
+        // a real A-Z sort puts Aurora, Basil and Dorian in that order.
+        BackendStandIn.psychicNote(cust, BASIL, "Hello from Basil");
+        BackendStandIn.psychicNote(cust, DORIAN, "Hello from Dorian");
+        BackendStandIn.psychicNote(cust, AURORA, "Hello from Aurora");
+        NotificationMainActivity a = unreadBell(home());
+        RecyclerView list = a.findViewById(R.id.lv_psychic_noti);
+        Session.await(() -> count(list) == 3 && list.getChildCount() == 3);
+        for (String name : new String[] {"Aurora", "Basil", "Dorian"}) {
+            assertTrue(name + " listed", row(list, name) >= 0);
+        }
+
+        tap(a.findViewById(R.id.tv_filter));
+        tap(latestPopupContent().findViewById(R.id.lay_a_z));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A-Z", ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
+        // The rows may be re-bound after the label changes, so the order is polled for rather than
+        // read once.
+        Session.await(() -> list.getChildCount() == 3 && ordered(list, "Aurora", "Basil", "Dorian"));
+
+        // the compose pop-up offers all three senders
+        tap(a.findViewById(R.id.tv_notes));
+        Session.await(() -> latestPopupContent().findViewById(R.id.recyler_compose_psychic_list) != null);
+        RecyclerView compose = latestPopupContent().findViewById(R.id.recyler_compose_psychic_list);
+        Session.await(() -> count(compose) == 3 && compose.getChildCount() == 3);
+        for (String name : new String[] {"Aurora", "Basil", "Dorian"}) {
+            assertTrue(name + " offered", row(compose, name) >= 0);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // the top row after the sort opens Aurora's notes, not those of whoever was on top before it
+        tap(list.getChildAt(0).findViewById(R.id.cl_layout));
+        Session.await(() -> a.findViewById(R.id.rv_messsage_list) != null && count(a.findViewById(R.id.rv_messsage_list)) == 1);
+        RecyclerView thread = a.findViewById(R.id.rv_messsage_list);
+        Session.await(() -> thread.getChildCount() == 1);
+        assertTrue(ReadingsJobsTest.text(thread.getChildAt(0)).contains("Hello from Aurora"));
+    }
+
     /**
      * Matches request-log entries that start with the method and a space and end with a space and
      * the exact path, so a longer path is not counted.
